Refilling the list control always moves the selection to the first entry, even when the item the user had chosen is still in the new list. Let callers choose to keep the current choice across a refill, so that refreshing the entries does not silently change it. Callers that do not ask for this must see no difference.

Today setItems sends the new array under key 6 and then, if the array is not empty, sends items[0] under key 7. It never looks at what key 7 held before. That suits a first fill, but on a refresh it discards a choice that may still be valid. If the selected item is "B" and the new list is {"A", "B", "C"}, the selection that goes out is "A".

I make this a switch on the object, off by default, instead of changing setItems for everyone, because existing callers may rely on the jump to the first entry. The item is constructed elsewhere with its four constructor arguments, and that keeps working as it is. A switch also suits code that refills through setItems: whoever sets up the control can turn it on and the refilling calls stay the same. A caller could read the selection and put it back afterwards, but then the first entry would go out as a selection in between, and the action might respond to it.

The old selection has to be looked up before key 6 is sent, since the action possibly drops or alters its selection when its list changes. I look for its position in the new array and send the entry found there, still as a single key 7 value. With the switch on, "B" against {"A", "B", "C"} gives index 1 and sends "B". Against {"A", "C"} the lookup gives -1, which I raise to 0, so "A" goes out as it does now. With no current selection the result is normally the first entry too. An empty array still sends no selection, and a null array still does nothing.

A test should use an action that records its updates and pin down the kept item, the fallback when the item is gone, the empty array, and the unchanged first-entry result with the switch off. It should also check that the list goes out before the selection and that only one selection is sent.

@@ -12,6 +12,7 @@
 import app.view.item.ListControl;
 import emo.ebeans.data.MenuItemData;
 
+import java.util.Arrays;
 import javax.swing.Action;
 
 public class ListMenuItem extends BaseMenuItem implements ListControl {
@@ -22,6 +23,11 @@
 	 */
 	private MenuItemData dataNode;
 
+	/**
+	 * When set, setItems keeps the selected item if the new list still contains it.
+	 */
+	private boolean keepSelection;
+
     public ListMenuItem(ApplicationContext app, BaseHandler store, int mode, Object target) {
         super(app, store, mode, target);
     }
@@ -29,14 +35,23 @@
 	public void setLabel(String s, int p) {
 	}
 
+	/**
+	 * Off by default, in which case every setItems call selects the first item.
+	 */
+	public void setKeepSelection(boolean keep) {
+		keepSelection = keep;
+	}
+
 	// key 6 holds the item list, key 7 the selected item
 	public void setItems(String[] items) {
     	if (items != null){
+    		// Looked up before the list is sent, as the action may change its selection with it.
+    		int index = keepSelection ? Arrays.asList(items).indexOf(queryValue(7)) : 0;
     		sendValue(6, items);
     		//默认选择第一项
     		if(items.length > 0){
     			// An empty array replaces the list but leaves the previous selection as it was.
-    			sendValue(7, items[0]);
+    			sendValue(7, items[Math.max(index, 0)]);
     		}
     	}
 	}
